The compass needle is unreliable around north. Sensor readings whose azimuth lies just below 360 or is exactly 0 are thrown away, so a device pointing straight north leaves the needle wherever it last was. When the needle does have to swing across north, it stops short and stays several degrees off the real heading instead of settling on it. In auto-rotate mode the rose and the linked map inherit the same error. Readings on either side of north should move the needle as smoothly and as far as readings anywhere else do.

Each orientation event goes through `onSensorChanged`, which computes `realRotation` as `(int) (360 - event.values[0])`. It then accepts the reading only if `realRotation < 360 && realRotation > 0`. An azimuth of exactly 0 gives 360, and any azimuth strictly between 359 and 360 gives a value that truncates to 0. Both are rejected. So for the whole one-degree sector around north nothing is updated and nothing is invalidated, and the needle keeps its last angle. The comment above that check says as much, but it treats the gap as acceptable. For a compass, north is the one direction that matters most.

The second problem is in the smoothing across the 0/360 border. When the two angles are more than 180 apart, the code shifts both by 180, blends them with `viscosity`, and shifts back. It casts `rotation` to `int` before the shift and again before the shift back, and the second cast is the damaging one. The blended value moves only 10 percent of the remaining gap. Once that gap is under 10 degrees the step is under one degree, and the cast throws it away. Take old 359 and new 1. The shifted values are 179 and 181, and 0.9 * 179 + 0.1 * 181 = 179.2. That truncates to 179 and shifts back to 359, which is exactly where it started. Every later reading repeats this, so the needle stays stuck at 359 while the heading is 1. With old 355 and new 5, one step reaches 356 and then stalls there, nine degrees off. The branch for gaps of 180 or less never truncates, so it converges. That makes the error appear only when the heading is on the other side of north from the needle.

The obvious small fix is to drop the `int` casts in the shift branch and keep the shift-by-180 trick. That would work, but the trick is only a roundabout way of taking the shorter arc. Two branches that have to agree at the border are a place where this kind of bug hides. I prefer one rule: compute the signed difference along the shorter way round, move `rotation` by 10 percent of it, and bring the result back into the range from 0 up to but excluding 360. Both former cases become one line, and nothing truncates the smoothed value.

For that I add two small private static helpers next to the other methods. `normalizeAngle` takes any float angle modulo 360 and adds 360 if the result is negative. It also maps a result of exactly 360, which float rounding can produce for a tiny negative input, back to 0. `shortestTurn(from, to)` normalises `to - from` and subtracts 360 when it exceeds 180, which gives a value in (-180, 180]. Both have to be pure and static so they are easy to pin down in a test.

For the raw angle, I normalise `360 - azimuth` before truncating. Azimuth 0 then gives 0 instead of 360, and 359.5 gives 0.5, which truncates to 0. Both now count as valid northern readings. Azimuth 90.7 still gives 269, as before. I still want to reject readings that are not real headings. The check therefore moves to the raw azimuth and accepts values from 0 to 360 inclusive. A NaN fails that comparison and is skipped, so it cannot poison `rotation`. Previously a NaN would have been cast to 0 and then rejected only because of the 0 exclusion. With the check on the raw value, `realRotation` is only assigned for accepted readings. That is harmless, because it is only read inside the accepted block.

Now walk the old example through the new rule. From 359 toward 1, `shortestTurn` gives +2. The needle moves by 0.2 to 359.2. The next turn is 1.8, so it moves to 359.38, and so on. When it passes 360, `normalizeAngle` wraps it to a small positive value, and it keeps closing in on 1 without stalling. Old 100 and new 120 give 100 + 0.1 * 20 = 102, the same as before. Old 350 and new 10 give 350 + 0.1 * 20 = 352, which also matches the old example in the comment, so headings away from the border behave as before.

The auto-rotate part needs no change of its own. `orientation = (int) rotation` and the `requestMapOrientation` call now always receive a value from 0 to 359. Before, the map could sit several degrees off after a swing across north. Now it follows the needle all the way.

The Javadoc on `rotation` says the value is kept in range "by the two smoothing branches". That is no longer true, so it has to say the value is normalised after each step. The Javadoc on `realRotation` has to say the angle is brought into 0 to 359 before truncation. The comments inside the sensor callback about skipping 0 and 360 and about shifting by 180 go away with that code. Their worked examples are replaced by ones that match the new arithmetic.

A test should pin down a few things. `normalizeAngle` should give 0 for 360, 359 for -1, and 0 for a tiny negative value. `shortestTurn(359, 1)` should be 2 and `shortestTurn(1, 359)` should be -2. Feeding azimuth 359 repeatedly after a needle at 359 should bring `rotation` within a fraction of a degree of 1 rather than leaving it at 359. An azimuth of 0 should now trigger a redraw, and an azimuth of 400 or NaN should not.

A smaller thing I leave alone: the pivot is `COMPASS_SIZE / 2`, which is 32 under integer division for a 65-pixel bitmap. That is a drawing detail and separate from how the heading is computed.

@@ -45,14 +45,16 @@
     private Bitmap needle;
 
     /**
-     * Smoothed needle angle in degrees, kept between 0 and 360 by the two smoothing branches.
+     * Smoothed needle angle in degrees, kept from 0 up to but excluding 360 by normalising after
+     * each smoothing step.
      */
     private float rotation = 0;
 
     private SensorManager sensorManager;
 
     /**
-     * Latest raw needle angle: 360 minus the sensor azimuth, truncated to a whole degree.
+     * Latest raw needle angle: 360 minus the sensor azimuth, brought into 0 to 359 and truncated
+     * to a whole degree, so north reads as 0.
      */
     private float realRotation = 0;
 
@@ -157,6 +159,33 @@
     // --------------------------------------------------------------------------
     // Methods
 
+    /**
+     * Maps any angle in degrees onto the range from 0 up to but excluding 360.
+     */
+    private static float normalizeAngle(final float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        // float rounding can turn a tiny negative angle into exactly 360
+        if (normalized >= 360f) {
+            normalized -= 360f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Signed difference from one angle to another along the shorter way round, between -180 and
+     * 180 degrees.
+     */
+    private static float shortestTurn(final float from, final float to) {
+        float difference = normalizeAngle(to - from);
+        if (difference > 180f) {
+            difference -= 360f;
+        }
+        return difference;
+    }
+
     public void onAccuracyChanged(final Sensor sensor, final int arg1) {
     }
 
@@ -164,29 +193,25 @@
     public void onSensorChanged(final SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
 
-            // Example: azimuth 90.7 gives (int) 269.3 = 269.
-            realRotation = (int) (360 - event.values[0]);
-
-            // Readings that map to exactly 0 or 360 are skipped, so the needle does not move for
-            // them.
-            if (realRotation < 360 && realRotation > 0) {
+            float azimuth = event.values[0];
+
+            // The sensor reports azimuth from 0 to 360; anything else is not a usable reading.
+            if (azimuth >= 0 && azimuth <= 360) {
+
+                // Example: azimuth 90.7 gives (int) 269.3 = 269; azimuth 0 gives 0 instead of 360.
+                realRotation = (int) normalizeAngle(360 - azimuth);
 
                 if (init) {
                     init = false;
                     rotation = realRotation;
                 } else {
-                    // smooth across the 0/360 border by shifting both values
-                    if ((int) (Math.max(realRotation, rotation) - Math.min(
-                            realRotation, rotation)) > 180) {
-                        // Example: old 350 and new 10 differ by 340, so both shift by 180 to 170
-                        // and 190; 0.9 * 170 + 0.1 * 190 = 172, which shifts back to 352, a step
-                        // toward 10 across north.
-                        rotation = (viscosity * (((int) rotation + 180) % 360) + (((realRotation + 180) % 360) * (1f - viscosity)));
-                        rotation = ((int) rotation + 180) % 360;
-                    } else {
-                        // Example: old 100 and new 120 give 0.9 * 100 + 0.1 * 120 = 102.
-                        rotation = (viscosity * rotation) + (realRotation * (1f - viscosity));
-                    }
+                    // Move 10 percent of the way along the shorter arc, which crosses north
+                    // whenever the two angles are more than 180 degrees apart.
+                    // Example: old 359 and new 1 give a turn of +2, so the needle moves to
+                    // 359.2 and keeps closing in on 1 across north.
+                    // Example: old 100 and new 120 give 100 + 0.1 * 20 = 102.
+                    rotation = normalizeAngle(rotation
+                            + shortestTurn(rotation, realRotation) * (1f - viscosity));
                 }
 
                 if (autoRotate && mapView != null)
